Wrong input on the change-password screen is hard to fix. Every check runs on submit, each failure overwrites the last, and one toast shows only the last failing rule. A bad old password plus a mismatched confirmation reports only the mismatch, and nothing marks the wrong field. Each field should show its own error next to it. A field should be checked when the user leaves it, not only on submit. On submit the first failing field in screen order should get focus and be named in the toast. A new password identical to the old one should be rejected before any request is sent.

Today `checkFiles` reads the three `EditText` fields and runs three independent `if` blocks. Each failing block assigns `message`, so the last failing check decides what the user is told. `onClick` shows that string as a toast, or calls `changePwdPresenter.submit` when it is null. The doc comment on `checkFiles` even states the weakness. With an invalid old password and a mismatched confirmation, the toast shows only "新密码和确认密码不一致", and the user has no hint that the old password is also wrong.

The toast is also the only feedback there is. It disappears after `Toast.LENGTH_SHORT`, it points at no field, and focus stays wherever the user left it. Checks run only when the confirm button is pressed, so a user can fill in all three fields before learning the first was already unacceptable. There is also a gap in the rules themselves. Nothing stops the new password from equalling the old one, so such a request goes to the server and needlessly returns a server message or a pointless success.

The cure I want keeps the rules in one place and reuses them from two triggers: leaving a field, and pressing confirm. So I pull each rule into its own small method that returns an error string or null. `oldPwdError` holds the `passwordCheck` test on the old field. `newPwdError` holds the `passwordCheck` test on the new field and then the new "新密码不能与旧密码相同" rule. `confirmPwdError` holds the equality test between new and confirm. The three message texts that exist today stay character for character.

`checkFiles` then becomes the submit-time pass. It evaluates all three rules and calls `setError` on each field with its own result, which also clears stale errors on fields that now pass. It then walks the fields in screen order (old, new, confirm), requests focus on the first failing one and returns that field's text. It still returns null when everything passes, so `onClick` keeps its shape and the presenter call is unchanged. Only the choice of toast text changes, from last failure to first failure in field order, and the task asks for exactly that.

I consider keeping the existing accumulate-a-message style and just swapping the order of the `if` blocks so the first failure wins. That fixes the toast but still tells the user about one problem at a time and still marks nothing. Collecting errors into a list and joining them into one long toast is also possible, but toasts are short-lived and a multi-line toast is worse than field errors. `EditText.setError` is already on the platform, shows an icon on every marked field and a popup on the focused one, and needs no new layout or library. So per-field errors plus one toast for the first problem is the smallest change that actually shows everything.

For the check on leaving a field, I attach a `View.OnFocusChangeListener` to each of the three fields, which needs an import of `android.view.View`. The listeners go on in `onCreate`, right after `ButterKnife.bind(this)` and the presenter construction. The existing comment already says the views must be bound before anything reads them, and I extend it to cover the listeners. I do not rely on `initViews` for this. Whether the base class calls it before or after this class binds its views probably still has to be checked, and `onCreate` is the place this file already uses for setup after binding.

A listener only acts when the field loses focus and its `length()` is greater than zero. Marking an untouched empty field as wrong just because the user tabbed past it is nagging. Empty fields are still caught on submit, since `checkFiles` does not skip them. This keeps the leave-field checks gentle and the submit check strict.

The rules depend on each other, so one field's listener sometimes has to refresh a neighbour. The new-password rule compares against the old password. When the old field loses focus and the new field already has text, its error is recomputed too. Otherwise editing the old password to differ would leave a stale "must differ" error on the new field. Likewise the confirmation depends on the new password. When the new field loses focus and the confirm field has text, the confirm error is recomputed, so changing the new password after typing the confirmation updates the mismatch mark at once.

I do not add a `TextWatcher` to clear errors while typing. The platform already hides and clears a `setError` message when the user types into that field, so the error goes away as soon as they start correcting it. A watcher would duplicate that for no gain.

Focus moves interact with the listeners, and I think that is harmless. When `checkFiles` calls `requestFocus` on the first failing field, the field that had focus loses it and its listener may run. If it has text, that listener sets the same error `checkFiles` just set, from the same rule method, so the outcome is identical. If the failing field already has focus, `requestFocus` changes nothing and the popup for its error is shown by `setError` directly.

Take old "12", new "abcdef", confirm "abcdeg", and assume `passwordCheck` rejects a two-character value, as its message about 6-12 characters suggests. Today all three checks run, the old check sets its message, the new check passes and the mismatch check overwrites, so the toast reads "新密码和确认密码不一致" and nothing else happens. With the change, the old field gets "请输入正确的旧密码", the new field gets no error and the confirm field gets "新密码和确认密码不一致". Focus jumps to the old field and the toast reads "请输入正确的旧密码".

Take old "abc123", new "abc123", confirm "abc123", assuming `passwordCheck` accepts six letters and digits. Today every check passes, `checkFiles` returns null and the presenter is asked to submit a password change that changes nothing. With the change, `newPwdError` finds the passwords equal and returns "新密码不能与旧密码相同". The new field is marked and focused, the toast shows that text, and no request is made. A rejected old password can never trigger this rule wrongly. The equality rule is reached only once the new value passes `passwordCheck`, so an equal old value would pass too.

Nothing outside the validation path needs to change. The confirm button binding still calls `onClick()` with no arguments, and the screen is still opened from settings with a plain intent, so no caller sees a different entry point. `showLoading`, `dismissLoading`, `changePwdSuccess` and `changePwdFailed` keep their behaviour, and the presenter still receives only the old and new passwords. The file header comment describes the confirm button as the only place validation happens, so I rewrite that sentence to mention the leave-field checks and the per-field errors. The `checkFiles` doc comment is replaced, since its last-failure-wins statement will no longer be true.

A test should pin down several things. With several fields failing, the toast text is the first failing field's text in screen order, and every failing field carries its own error while passing fields carry none. Equal old and new passwords block submission with the new message. Leaving an empty field sets no error, but submitting with it empty does. Changing the new password and leaving the field updates the confirm field's mismatch mark. When all three checks pass, `submit` is still called with the raw old and new strings.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The confirm button validates the old, new and
- * confirm fields locally, and only when all of them pass does it hand the old and new passwords to
+ * Lets a signed-in user change their password. Each field is checked when the user leaves it, and
+ * the confirm button checks the old, new and confirm fields again, marking every failing field with
+ * its own error. Only when all of them pass does it hand the old and new passwords to
  * ChangePwdPresenter. The presenter reports back through the ChangePwdView methods. These show or
  * hide one reused loading dialog, toast the server's message on failure, or close the screen on
  * success.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,10 +49,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before checkFiles or onClick read the EditText fields.
+        // Views must be bound before checkFiles, onClick or the focus listeners read the EditText
+        // fields.
         ButterKnife.bind(this);
         dialogUtil = new DialogUtil();
         changePwdPresenter = new ChangePwdPresenter(this);
+        bindFieldChecks();
+    }
+
+    /**
+     * Checks each field as soon as the user leaves it, so a mistake is marked next to that field
+     * without waiting for the confirm button. Empty fields are skipped here; they are reported only
+     * when the user submits. Fields whose rule depends on the one just left are checked again.
+     */
+    private void bindFieldChecks() {
+        etChangePwdOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etChangePwdOldPwd.length() > 0) {
+                    etChangePwdOldPwd.setError(oldPwdError());
+                    // The new password must differ from the old one, so its mark may change too.
+                    if (etChangePwdNewPwd.length() > 0) {
+                        etChangePwdNewPwd.setError(newPwdError());
+                    }
+                }
+            }
+        });
+        etChangePwdNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etChangePwdNewPwd.length() > 0) {
+                    etChangePwdNewPwd.setError(newPwdError());
+                    // A new password edited after the confirmation was typed can break the match.
+                    if (etChangePwdNewPwdConfirm.length() > 0) {
+                        etChangePwdNewPwdConfirm.setError(confirmPwdError());
+                    }
+                }
+            }
+        });
+        etChangePwdNewPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etChangePwdNewPwdConfirm.length() > 0) {
+                    etChangePwdNewPwdConfirm.setError(confirmPwdError());
+                }
+            }
+        });
     }
 
     @Override
@@ -68,23 +112,56 @@
         return null;
     }
 
-    /**
-     * Every check runs, and each failing one overwrites message, so the last failure wins. With an
-     * invalid old password and a mismatched confirmation, the toast shows only the mismatch text.
-     * Returns null when all three checks pass.
+    private String oldPwdError() {
+        if (!StringUtil.passwordCheck(etChangePwdOldPwd.getText().toString())) {
+            return "请输入正确的旧密码";
+        }
+        return null;
+    }
+
+    private String newPwdError() {
+        String newPwd = etChangePwdNewPwd.getText().toString();
+        if (!StringUtil.passwordCheck(newPwd)) {
+            return "请填写6-12位只包含数字或字母的新密码";
+        }
+        if (newPwd.equals(etChangePwdOldPwd.getText().toString())) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String confirmPwdError() {
+        if (!etChangePwdNewPwd.getText().toString().equals(etChangePwdNewPwdConfirm.getText().toString())) {
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Every check runs and each field gets its own error, or has it cleared, so all problems show
+     * at once. Focus moves to the first failing field in screen order (old, new, confirm) and that
+     * field's text is returned for the toast. Returns null when all three checks pass.
      */
     private String checkFiles() {
-        String message = null;
-        if (!StringUtil.passwordCheck(etChangePwdOldPwd.getText().toString())) {
-            message = "请输入正确的旧密码";
-        }
-        if (!StringUtil.passwordCheck(etChangePwdNewPwd.getText().toString())) {
-            message = "请填写6-12位只包含数字或字母的新密码";
-        }
-        if (!etChangePwdNewPwd.getText().toString().equals(etChangePwdNewPwdConfirm.getText().toString())) {
-            message = "新密码和确认密码不一致";
-        }
-        return message;
+        String oldError = oldPwdError();
+        String newError = newPwdError();
+        String confirmError = confirmPwdError();
+        etChangePwdOldPwd.setError(oldError);
+        etChangePwdNewPwd.setError(newError);
+        etChangePwdNewPwdConfirm.setError(confirmError);
+        if (oldError != null) {
+            etChangePwdOldPwd.requestFocus();
+            return oldError;
+        }
+        if (newError != null) {
+            etChangePwdNewPwd.requestFocus();
+            return newError;
+        }
+        if (confirmError != null) {
+            etChangePwdNewPwdConfirm.requestFocus();
+            return confirmError;
+        }
+        return null;
     }
 
     @OnClick(R.id.stv_changePwd_confirm)
